When the sync API fails to take a GCM push for any reason other than an auth error, the service wraps the DbxException in a RuntimeException and rethrows it. That probably crashes the app process, and the notification is lost for good. These failures are often transient, such as a flaky network or a busy library. The service should try again later, waiting longer each time, and stop after a bounded number of attempts. A notification that still cannot be delivered should be reported, not crash the app. A user who has logged out in the meantime should get no late deliveries.

Today handleMessage does three things in order. It checks that the intent is an ordinary "gcm" data message. It asks AuthHelper for the linked user state and bails out unless the state is VALID_ACCOUNT. It builds a GcmNotification from the extras and hands notification.toJson().toString() to the session's sync API. Two exceptions are dealt with. An AuthException is swallowed. Any other DbxException becomes a RuntimeException. The finally block in onHandleIntent still releases the wake lock, but the exception then leaves the IntentService worker. That almost certainly kills the process, and nothing records that the push was lost. A push is not redelivered by the platform once the broadcast has been handled, so a momentary failure costs the user that update.

I want a non-auth DbxException to lead to another attempt later, not a crash. The push is only ever fully known while the intent is being handled. The simplest thing to carry forward is the JSON string that already goes to handleGcmNotification, not the raw extras. I will send that string back to this same service through an alarm, inside an explicit intent with a private action derived from the class name. The intent also carries an attempt counter. When handleMessage sees that action, it skips the message-type check and the bundle parsing. It goes straight to delivering the stored JSON.

I considered re-sending a copy of the original push intent. I decided against it for two reasons. First, its extras would include the new counter, and GcmNotification.fromBundle would probably fold that key into the JSON it builds, so the library would see something different from the first attempt. Second, the copied extras would still carry the old wake lock id, so the later completeWakefulIntent call would try to release a lock that is already gone. A fresh intent that carries only the JSON and the attempt number avoids both problems. completeWakefulIntent on such an intent finds no wake lock id and does nothing. I still fix the finally comment, because it currently names the RuntimeException that wraps a DbxException, and that rethrow no longer happens.

The logged-in check has to run again on every retry. Minutes may pass between attempts, and the user may unlink in that time. The retry must then be dropped, not delivered into a session that is no longer the user's. So I move the check into a small helper that returns the session or null and keeps the existing trace message. Both the push path and the retry path use it, and the push path behaves exactly as before for logged-out users. Delivery moves into its own method as well. That method keeps the same trace text and the same silent drop on AuthException, and turns any other DbxException into a scheduled retry.

For timing, I use AlarmManager with ELAPSED_REALTIME_WAKEUP, so a retry still fires if the device sleeps or the wall clock changes. The delay is INITIAL_RETRY_DELAY_MS, thirty seconds, shifted left by attempt minus one, so it doubles each time. MAX_ATTEMPTS is 5 and counts the first delivery made for the push itself. Once attempt 5 fails, the service reports through ExceptionReporter, the same way it already reports an unparsable push, but with the DbxException as the throwable so the real cause is kept. It then stops.

One detail is easy to get wrong. PendingIntent identity ignores extras. If two different notifications failed close together, they would share one PendingIntent. The second getService call would either hand back the first one's extras or overwrite them, and the second alarm would replace the first, so a notification would silently vanish. To prevent this I give the retry intent a data Uri built from a private scheme plus the JSON, and I use FLAG_UPDATE_CURRENT. Distinct notifications then get distinct alarms. Two identical JSON strings collapse into one pending retry, which carries the latest attempt number. That seems acceptable, because the library receives the same payload either way.

Take an example push whose JSON is some string S, with the sync API throwing a non-auth DbxException every time. Under the present code the first call throws, the wake lock is released, and the RuntimeException escapes, so S is gone and the app dies. Under the new code the first failure schedules attempt 2 thirty seconds later. Later failures wait 60000, 120000 and 240000 ms. When attempt 5 fails, the service reports "Giving up on GCM notification after 5 attempts: S" and returns normally. If the second call succeeds instead, S reaches the library about thirty seconds late and no further alarm is set. If the user logs out before the third attempt fires, that attempt logs the existing "No user currently logged in" trace and stops.

There is one limitation. An alarm that starts a service is not guaranteed to keep the CPU awake until the service runs. A retry could therefore slip until the device next wakes. For a retry that is tolerable, and it is still far better than a crash. Getting a guaranteed wake lock would mean routing through GcmBroadcastReceiver, and that receiver is probably guarded by the GCM send permission, so an explicit broadcast from the app may be refused.

A test should drive the service with a RECEIVE intent while the sync API throws DbxException. It should assert that no exception escapes onHandleIntent and that one alarm is scheduled for the service with the retry action and attempt 2. It should also pin down three more cases. A retry intent at attempt 5 that fails produces a report and no alarm. A retry intent while logged out never reaches the sync API. An AuthException still schedules nothing.

@@ -6,9 +6,14 @@
  */
 package com.dropbox.carousel.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import dalnoria.db1150200.crashreport.DebugLog;
@@ -26,6 +31,13 @@
  */
 public class GcmIntentService extends IntentService {
     private static final String TAG = GcmIntentService.class.getName();
+    private static final String ACTION_RETRY = GcmIntentService.class.getName() + ".RETRY";
+    private static final String EXTRA_NOTIFICATION_JSON = "notification_json";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final String RETRY_URI_SCHEME = "gcmretry";
+    /** Total tries per notification, counting the first one made for the push itself. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -36,13 +48,17 @@
         try {
             handleMessage(intent);
         } finally {
-            // Runs in finally, so it is called even when handleMessage throws, such as the
-            // RuntimeException that wraps a DbxException.
+            // Runs in finally, so it is called even when handleMessage throws. Retry intents
+            // started by an alarm hold no wake lock, so completing them releases nothing.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
     private void handleMessage(Intent intent) {
+        if (ACTION_RETRY.equals(intent.getAction())) {
+            handleRetry(intent);
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -52,11 +68,8 @@
             DebugLog.trace(TAG, "Unexpected GCM message type: " + messageType);
             return;
         }
-        Pair<AccountCheckResult, UserSession> sessionPair = AuthHelper.getSession().getLinkedUserState();
-        if (sessionPair.first != AccountCheckResult.VALID_ACCOUNT) {
-            // Most likely reason for getting here: user isn't logged in.
-            // There's nothing to do at this point.
-            DebugLog.trace(TAG, "No user currently logged in, dropping handling of notification");
+        UserSession userSession = getLoggedInSession();
+        if (userSession == null) {
             return;
         }
         GcmNotification notification = GcmNotification.fromBundle(this, extras);
@@ -70,19 +83,63 @@
             return;
         }
 
+        deliverNotification(userSession, notification.toJson().toString(), 1);
+    }
+
+    private void handleRetry(Intent intent) {
+        UserSession userSession = getLoggedInSession();
+        if (userSession == null) {
+            return;
+        }
+        deliverNotification(userSession, intent.getStringExtra(EXTRA_NOTIFICATION_JSON),
+                intent.getIntExtra(EXTRA_ATTEMPT, MAX_ATTEMPTS));
+    }
+
+    private UserSession getLoggedInSession() {
+        Pair<AccountCheckResult, UserSession> sessionPair = AuthHelper.getSession().getLinkedUserState();
+        if (sessionPair.first != AccountCheckResult.VALID_ACCOUNT) {
+            // Most likely reason for getting here: user isn't logged in.
+            // There's nothing to do at this point.
+            DebugLog.trace(TAG, "No user currently logged in, dropping handling of notification");
+            return null;
+        }
+        return sessionPair.second;
+    }
+
+    private void deliverNotification(UserSession userSession, String json, int attempt) {
         try {
-            UserSession userSession = sessionPair.second;
             DebugLog.trace(TAG, "During onHandleIntent for GCM message, sending this json to lib: "
-                    + notification.toJson().toString());
+                    + json);
             // The extras are sent as a JSON string. An AuthException drops the push silently, and
-            // other DbxExceptions propagate unchecked.
-            userSession.getCollectionsManager().getSyncApi()
-                    .handleGcmNotification(notification.toJson().toString());
+            // other DbxExceptions schedule another attempt.
+            userSession.getCollectionsManager().getSyncApi().handleGcmNotification(json);
         } catch (AuthException e) {
             // auth failure: the notification is dropped
         } catch (DbxException e) {
-            throw new RuntimeException(e);
+            scheduleRetry(json, attempt, e);
         }
+    }
 
+    private void scheduleRetry(String json, int attempt, DbxException cause) {
+        if (attempt >= MAX_ATTEMPTS) {
+            String errorMessage =
+                    "Giving up on GCM notification after " + attempt + " attempts: " + json;
+            ExceptionReporter.getInstance().reportError(errorMessage, cause);
+            return;
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        DebugLog.trace(TAG, "GCM notification attempt " + attempt + " failed, retrying in "
+                + delayMs + " ms");
+        // The data Uri keeps retries of different notifications in separate PendingIntents.
+        Intent retry = new Intent(this, GcmIntentService.class)
+                .setAction(ACTION_RETRY)
+                .setData(Uri.fromParts(RETRY_URI_SCHEME, json, null))
+                .putExtra(EXTRA_NOTIFICATION_JSON, json)
+                .putExtra(EXTRA_ATTEMPT, attempt + 1);
+        PendingIntent pendingIntent =
+                PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMs, pendingIntent);
     }
 }
